getOrderInfos takes a list of order ids and a callback, but it does nothing: no order is fetched and the callback never runs, so a caller waits forever. It should answer exactly once with the orders that could be fetched, leave out the failed ones, and not flood the network when the list is long. That relies on each single lookup answering exactly once, which is not so today: if the receiver throws while handling a fetched order it is called again with null, and a failure while reading the response data escapes without any answer. Please fix both.

getOrderInfos is a public function with an empty body. It accepts a list of ids and a callback taking a Map<Long, OrderInfo>, compiles cleanly at any call site, and then never does anything. That is worse than a missing function, because a screen that waits for the map has no way to tell that it will never arrive. The signature already says what is wanted, so I keep it and give it the behaviour it promises.

The caller I know of, the order resource presenter, uses the single lookup with one id converted by toLong(). It keeps the same signature and the same kinds of answer. Any code that already calls the list version will now see its callback run, which is the point of the work, and I should check whether such callers probably worked around the silence.

The natural building block is getOrderInfo, since the cache, the switch and the request handling already sit behind it. A single request carrying several ids would be cheaper, but the request is made for one order, and I have nothing that tells me the server accepts more. Inventing a protocol on the client side is not something I want to do, so the list version asks for orders one id at a time and gathers the answers.

Gathering only works if every lookup answers exactly once, and this is where the present success handler is weak. It calls callback(orderInfo) as the last statement inside the same try block that does the parsing. An exception thrown by the receiver therefore lands in the catch meant for parse errors, is logged as if the parse had failed, and leads to callback(null). For order 12345 with a receiver that throws while drawing the title, the receiver gets the filled OrderInfo first and then null for the same order.

With a counter waiting for answers, that second call would be counted as another order finishing, and the whole list could be reported complete too early. So I move delivery out of the parsing block. A parse failure still logs its stack trace, passes null and now returns there. A successful parse falls through to a separate try that calls the receiver and only logs if it throws. In the 12345 example the receiver now gets the OrderInfo once and nothing after it.

I considered letting the receiver's exception travel on to the request listener, which would be the purest separation. Today, though, the first such exception is swallowed and logged, and letting it out could turn a logged problem into a crash. Keeping it contained changes only what is actually wrong, the contradictory second answer.

The opposite fault sits a few lines earlier. The response data is turned into a string with response.dataJsonObject.toString() before the try begins. If dataJsonObject is null, or reading it fails in some other way, the exception leaves onSuccess and the callback is never invoked, although the comment at the top says that every failure reports null. One such order would keep a list waiting for good. Moving that line inside the try makes it behave like any other unreadable response.

For the list itself, the first step is to drop repeated ids, because the result is a map and a second entry for the same id can add nothing. An empty list has no lookup that could finish it, so it needs its own answer: an empty map, delivered before the function returns. Taking the distinct ids also makes a fresh list, so a caller who changes its own list afterwards does not disturb the work in progress.

The simplest gatherer would loop over the ids, start every lookup and count down. For a list of a hundred uncached orders that means a hundred requests at the same moment, all competing with the rest of the app. I cap the lookups in flight at four per call and start the next one when an answer comes back. Four is a judgement rather than a measured figure, so it lives in a named constant. With six uncached ids, four requests go out, the fifth waits for the first answer and the sixth for the second.

Starting the next lookup from inside an answer brings a trap. On a cache hit, or with the switch off, the callback runs at once, so a naive version would call itself one level deeper for each id and could exhaust the stack on a long list. Instead one loop does the starting, guarded by a flag, and an answer that arrives while the loop is active just frees its slot and returns. The loop clears the flag in the same locked step in which it finds nothing to start, so an answer arriving at that instant either is seen by the loop or starts it again.

Answers come from the request listener, and I should not assume they all share a thread. The waiting ids, the counters and the collected orders are therefore changed only under one lock. Neither the lookups nor the caller's callback run while it is held, so a callback that asks for more orders cannot block against its own batch. The map arrives on whichever thread delivers the last answer, or before the function returns when every answer is immediate.

A failed order is simply absent from the map. The declared type has non-null values, so null entries are not an option, and failing the whole list because of one bad order would throw away good results. For the ids 12345, 12345 and 678, where 678 ends in a network error, nothing happens at present. With the new behaviour two lookups start and the callback receives a map with the single key 12345. With the switch off the same call yields an empty map straight away.

I also return the entries in the order the ids were asked for, not in the order the network happened to answer. It costs one short pass over the ids at the end, and it spares a caller who iterates over the map from seeing a different sequence on each run. The map is a new one each time, so the caller holds nothing that the batch still uses.

Tests should pin down the counting above all: one answer for an empty list, for a list with repeats, for a mix of success and failure, and for several thousand ids with the switch off, which would expose recursion. With a fake request layer, a test should confirm that no more than four lookups are open at once and that a late first answer still leaves the map in the requested order. For the single lookup, two cases matter: a receiver that throws on a good order is called only once, and a response whose data cannot be read gives one null.

@@ -5,7 +5,8 @@
  * the JSON data into an OrderInfo. Every failure reports null to the callback instead of throwing:
  * the switch being off, a network or system error, a null response, or any parse exception. The
  * callback runs at once on a cache hit or when the switch is off, and otherwise later from the
- * request listener.
+ * request listener. getOrderInfos looks up several orders through getOrderInfo, a few at a time,
+ * and answers once with a map of those that were found.
  */
 package com.taobao.message.datasdk.ext.order
 
@@ -21,12 +22,20 @@
 import com.taobao.message.kit.util.Env
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 
 object OrderService {
     private const val TAG = "OrderService"
+
+    /**
+     * How many lookups one getOrderInfos call keeps in flight, so that a long list does not send
+     * all its requests at the same moment.
+     */
+    private const val MAX_BATCH_LOOKUPS = 4
+
     /**
      * Keyed by order id and safe for concurrent access. It holds only successfully parsed orders,
      * so a failed lookup is retried on the next call, and no code here ever removes an entry.
@@ -43,8 +52,9 @@
     )
 
     /**
-     * Each listener branch ends by invoking callback, passing null on any error, so callers only
-     * need to check for null.
+     * Each listener branch invokes callback exactly once, passing null on any error, so callers
+     * only need to check for null. OrderBatch counts these answers and relies on there being
+     * neither more nor fewer than one per lookup.
      */
     private fun getOrderRemote(orderId: Long, callback: (OrderInfo?) -> Unit) {
         // With the switch off, no request is made and the callback receives null before this
@@ -79,11 +89,12 @@
                         callback(null)
                         return
                     }
-                    // The response data is turned back into a string and reparsed with fastjson,
-                    // so the code can walk it as JSONObject and JSONArray values.
-                    val dataString = response.dataJsonObject.toString()
+                    val orderInfo = OrderInfo()
                     try {
-                        val orderInfo = OrderInfo()
+                        // The response data is turned back into a string and reparsed with
+                        // fastjson, so the code can walk it as JSONObject and JSONArray values.
+                        // Data that cannot be read counts as a parse error too.
+                        val dataString = response.dataJsonObject.toString()
                         val dataObj = JSON.parseObject(
                             dataString
                         )
@@ -195,7 +206,6 @@
                         // sub cells.
                         orderInfo.orderId = orderId
                         orderInfo.totalQuantity = totalQuantity
-                        callback(orderInfo)
                     } catch (exception: Exception) {
                         // Parse errors are logged with their stack trace and reported as null,
                         // rather than being thrown back into the request listener.
@@ -204,6 +214,17 @@
                             Log.getStackTraceString(exception)
                         )
                         callback(null)
+                        return
+                    }
+                    // Delivery has its own try block: an exception thrown by the receiver is only
+                    // logged, and must not be taken for a parse error and answered a second time.
+                    try {
+                        callback(orderInfo)
+                    } catch (exception: Exception) {
+                        MessageLog.e(
+                            TAG,
+                            "order callback failed: " + Log.getStackTraceString(exception)
+                        )
                     }
                 }
 
@@ -240,7 +261,20 @@
         }
     }
 
+    /**
+     * Looks up every distinct id and invokes callback once, after the last lookup has answered.
+     * The map lists the found orders in the order they were asked for. An order whose lookup
+     * failed is left out, so the map is empty when nothing was found. The callback runs before this
+     * method returns if every answer is immediate (an empty list, cached orders only, or the switch
+     * being off), and otherwise on the thread that delivers the last answer.
+     */
     fun getOrderInfos(orderIds: List<Long>, callback: (Map<Long, OrderInfo>) -> Unit) {
+        val distinctIds = orderIds.distinct()
+        if (distinctIds.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        OrderBatch(distinctIds, callback).pump()
     }
 
     /**
@@ -266,4 +300,89 @@
         }
         return null
     }
+
+    /**
+     * One getOrderInfos call in progress, for a non-empty list of distinct ids. Answers may arrive
+     * on any thread, so all mutable state is guarded by lock. Neither the lookups nor the callback
+     * run while the lock is held.
+     */
+    private class OrderBatch(
+        private val orderIds: List<Long>,
+        private val callback: (Map<Long, OrderInfo>) -> Unit
+    ) {
+        private val lock = Any()
+        private val waiting = ArrayDeque<Long>(orderIds)
+        private val found = HashMap<Long, OrderInfo>()
+
+        /** Ids without an answer so far, whether still waiting or already in flight. */
+        private var remaining = orderIds.size
+        private var inFlight = 0
+        private var isPumping = false
+
+        /**
+         * Starts lookups until the limit is reached or no id is waiting. Only one loop runs at a
+         * time: an immediate answer calls back into this method from within the loop, and returning
+         * there keeps a long list of such answers from growing the stack.
+         */
+        fun pump() {
+            synchronized(lock) {
+                if (isPumping) {
+                    return
+                }
+                isPumping = true
+            }
+            while (true) {
+                val orderId = takeNext() ?: return
+                getOrderInfo(orderId) { orderInfo ->
+                    onAnswer(orderId, orderInfo)
+                }
+            }
+        }
+
+        /**
+         * Returns the next id to look up, or null when the loop has to stop. The flag is cleared
+         * in the same locked step, so an answer that frees a slot right afterwards starts a new
+         * loop and no id is left behind.
+         */
+        private fun takeNext(): Long? {
+            synchronized(lock) {
+                if (inFlight >= MAX_BATCH_LOOKUPS || waiting.isEmpty()) {
+                    isPumping = false
+                    return null
+                }
+                inFlight++
+                return waiting.poll()
+            }
+        }
+
+        private fun onAnswer(orderId: Long, orderInfo: OrderInfo?) {
+            val result = synchronized(lock) {
+                inFlight--
+                remaining--
+                if (orderInfo != null) {
+                    found[orderId] = orderInfo
+                }
+                if (remaining == 0) collectFound() else null
+            }
+            if (result != null) {
+                callback(result)
+            } else {
+                pump()
+            }
+        }
+
+        /**
+         * Copies the found orders in request order, whatever order the answers came in.
+         */
+        private fun collectFound(): Map<Long, OrderInfo> {
+            val result = LinkedHashMap<Long, OrderInfo>()
+            for (orderId in orderIds) {
+                val orderInfo = found[orderId]
+                if (orderInfo != null) {
+                    result[orderId] = orderInfo
+                }
+            }
+            return result
+        }
+    }
 }
